The application settings test serves just one application, Demo, so every lookup can only answer for Demo. A helper that clung to the first application name it saw would still pass. Please cover a service that knows two applications: settings and descriptions should match the application each web context names, also when lookups alternate, and a lookup without a context should follow the application named last. More than one test will then change the shared static configuration, so each test must leave that state as it found it, not only the class as a whole. Keep every existing check.

The application settings test builds a Properties object with exactly two entries, Demo.WebApp.DocSet with the value demo and Demo.description with the value Framework Demo. It wraps them in a PropertiesApplicationDAO, hands that to a ConfigurationService and installs the service through FrameworkHelper.setConfigurationService. Everything the service can possibly answer therefore belongs to Demo. No other application exists in the data, so no assertion built on it can show that one application was picked over another.

That matters because picking an application by name is what this lookup is for. The class comment says that FrameworkHelper keeps compName in a static field, and a static name is exactly the sort of state that can go stale. If the helper set the name on the first lookup and never replaced it, a fixture with only Demo in it could not tell. The same goes for a helper that mixed up two contexts in one JVM.

A concrete input makes the gap plain. Take one context that names Demo and a second that names Reports, and ask each for WebApp.DocSet. With the present data there is no Reports entry at all, so the question cannot sensibly be put. With both applications defined, the first must give demo and the second reports, and a helper stuck on the first name gives demo twice and fails the second assertion.

So the fixture needs a second application, and the useful choice is one that defines the same keys as Demo with different values. If Reports had keys of its own, a wrong answer would surface only as a missing property. With WebApp.DocSet as demo in one and reports in the other, and descriptions Framework Demo and Framework Reports, each returned string says which application it came from. A failure message then reads as a mix-up between two named applications, which is what it would be.

Several tests will want this service, so I move the construction out of the existing test into a small static helper, serveDemoAndReports, next to field. The existing test calls it in place of its eight setup lines. Its Demo entries are unchanged, so the expectations about Demo keep their basis, and the extra Reports entries should not disturb them because they sit under a different prefix. As a side benefit, that test now runs with another application present in the data.

I also want a one-line way to get a context that names an application. contextNaming creates a MockServletContext, adds the application-name init parameter and returns it. The existing test starts from a context with no name on purpose, so I leave its own context creation alone and use the helper only in the new tests. Folding it in there would lose the starting point that its next comment describes.

The first new test is about alternation. It makes one request on a Demo context and one on a Reports context, and expects demo, then reports, then demo again. The third lookup is not a repeat for its own sake: two lookups would catch a name frozen at the first value, while going back also catches a helper that moves on once and then stays on whatever it saw last.

The second test covers the lookup that has no context, made with a null request. There the only thing the helper can go by is the name it remembers, so the test names Demo, expects demo, then names Reports and expects reports. I pass the null with a cast to HttpServletRequest, since a bare null would be ambiguous between the request and context overloads. I expect the helper to replace the remembered name on each named lookup; that is probably how it behaves, and running this test is the check.

The third test pairs the two kinds of answer. For each application it asks for the settings and then for the configuration's description, and expects both to come from the same application: demo with Framework Demo, then reports with Framework Reports. I ask for the description straight after the settings of the same request, because the agreement between the two is what I want pinned down. Whether the description lookup reads the name from the context or from the remembered field is the helper's own business.

Adding these tests breaks an assumption in the save and restore code. Today saveSharedState runs under BeforeAll and restoreSharedState under AfterAll, so configService and compName are put back only when the whole class is done. The class comment justifies this by saying that one test here sets them. With four tests setting them, whatever one leaves behind becomes the starting state of the next, and the outcome could come to depend on the order in which they run.

Suppose compName is null when the class starts and the test that ends on Reports runs first. Under the present lifecycle the next test begins with compName still holding Reports, and with that test's service installed. Under BeforeEach and AfterEach the field is back to null before the next test starts, and configService is back to its saved value too. That matters most for the existing test, which opens with a context that carries no application name and should not inherit one.

I considered clearing both fields to null before each test, which would give a fixed starting point. I prefer to restore the saved values, because that is what the class already does and it makes no claim about what a clean FrameworkHelper looks like. It also keeps the promise to other test classes: after the last test the fields hold what they held before the first. The reflective field method serves the new lifecycle just as it is.

With per-test callbacks the two methods no longer need to be static, and neither do savedService and savedName. JUnit's default lifecycle creates a new instance for each test and runs the before and after methods on that same instance, so instance fields carry the saved values safely from one to the other. The two lifecycle imports change accordingly. The sentences in the class comment about one test and about saving before its tests would become false, so they have to be reworded as well.

I leave out a case for a context naming an application the service does not know. Whether that gives null, an empty Properties or an exception does not follow from anything here, and a test should not invent the answer. The purpose stays narrow: two known applications, lookups that switch between them, and no leftovers from one test to the next. Only test code is touched, so nothing changes for callers of FrameworkHelper, and the assertions that exist today all stay.

@@ -1,9 +1,9 @@
 /*
  * Tests FrameworkHelper's static helpers on Spring mock requests and contexts: query strings built
  * from parameter maps, context paths, application settings, per-request help ids and the user
- * locale. FrameworkHelper keeps its configuration service and compName in static fields, and one
- * test here sets them. The class therefore saves both before its tests and restores them
- * afterwards, so other test classes see them unchanged.
+ * locale. FrameworkHelper keeps its configuration service and compName in static fields, and the
+ * application tests here set them. The class therefore saves both before each test and restores
+ * them after it, so neither the next test nor another test class sees what a test left behind.
  */
 package com.ralnoro.framework.webapp.helpers;
 
@@ -23,26 +23,26 @@
 import java.util.Map;
 import java.util.Properties;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockServletContext;
 
 class FrameworkHelperTest {
 
-    private static Object savedService;
-
-    private static Object savedName;
-
-    @BeforeAll
-    static void saveSharedState() throws Exception {
+    private Object savedService;
+
+    private Object savedName;
+
+    @BeforeEach
+    void saveSharedState() throws Exception {
         savedService = field("configService").get(null);
         savedName = field("compName").get(null);
     }
 
-    @AfterAll
-    static void restoreSharedState() throws Exception {
+    @AfterEach
+    void restoreSharedState() throws Exception {
         field("configService").set(null, savedService);
         field("compName").set(null, savedName);
     }
@@ -54,6 +54,32 @@
         Field f = FrameworkHelper.class.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /**
+     * Gives FrameworkHelper a service that knows two applications, Demo and Reports. Both define
+     * the same keys with different values, so each answer shows which application it came from.
+     */
+    private static void serveDemoAndReports() {
+        Properties all = new Properties();
+        all.setProperty("Demo.WebApp.DocSet", "demo");
+        all.setProperty("Demo.description", "Framework Demo");
+        all.setProperty("Reports.WebApp.DocSet", "reports");
+        all.setProperty("Reports.description", "Framework Reports");
+        PropertiesApplicationDAO dao = new PropertiesApplicationDAO();
+        dao.setProperties(all);
+        ConfigurationService service = new ConfigurationService();
+        service.setApplicationDAO(dao);
+        FrameworkHelper.setConfigurationService(service);
+    }
+
+    /**
+     * Creates a context whose application-name init parameter is the given name.
+     */
+    private static MockServletContext contextNaming(final String name) {
+        MockServletContext context = new MockServletContext();
+        context.addInitParameter("application-name", name);
+        return context;
     }
 
     @Test
@@ -99,14 +125,7 @@
 
     @Test
     void applicationSettingsComeFromTheContextAttributeElseFromTheServiceByApplicationName() {
-        Properties all = new Properties();
-        all.setProperty("Demo.WebApp.DocSet", "demo");
-        all.setProperty("Demo.description", "Framework Demo");
-        PropertiesApplicationDAO dao = new PropertiesApplicationDAO();
-        dao.setProperties(all);
-        ConfigurationService service = new ConfigurationService();
-        service.setApplicationDAO(dao);
-        FrameworkHelper.setConfigurationService(service);
+        serveDemoAndReports();
 
         MockServletContext context = new MockServletContext();
         // With neither an application-name init parameter nor a stored attribute, there are no
@@ -127,6 +146,45 @@
         // A Properties object stored under the context attribute is returned as it is, ahead of
         // the service.
         assertSame(stored, FrameworkHelper.getApplicationSettings(context));
+    }
+
+    @Test
+    void applicationSettingsFollowTheNameInEachContext() {
+        serveDemoAndReports();
+        MockHttpServletRequest demo = new MockHttpServletRequest(contextNaming("Demo"));
+        MockHttpServletRequest reports = new MockHttpServletRequest(contextNaming("Reports"));
+
+        assertEquals("demo", FrameworkHelper.getApplicationSettings(demo).getProperty("WebApp.DocSet"));
+        // The name remembered from the Demo lookup must not win over the one in this context.
+        assertEquals("reports", FrameworkHelper.getApplicationSettings(reports).getProperty("WebApp.DocSet"));
+        // Going back to the first context gives its own settings again.
+        assertEquals("demo", FrameworkHelper.getApplicationSettings(demo).getProperty("WebApp.DocSet"));
+    }
+
+    @Test
+    void applicationSettingsWithoutAContextFollowTheApplicationNamedLast() {
+        serveDemoAndReports();
+
+        FrameworkHelper.getApplicationSettings(contextNaming("Demo"));
+        assertEquals("demo", FrameworkHelper.getApplicationSettings((HttpServletRequest) null).getProperty("WebApp.DocSet"));
+
+        // A later lookup that names another application replaces the remembered name.
+        FrameworkHelper.getApplicationSettings(contextNaming("Reports"));
+        assertEquals("reports", FrameworkHelper.getApplicationSettings((HttpServletRequest) null).getProperty("WebApp.DocSet"));
+    }
+
+    @Test
+    void applicationConfigurationDescribesTheSameApplicationAsTheSettings() {
+        serveDemoAndReports();
+        MockHttpServletRequest demo = new MockHttpServletRequest(contextNaming("Demo"));
+        MockHttpServletRequest reports = new MockHttpServletRequest(contextNaming("Reports"));
+
+        // For each request, the settings and the description belong to one application.
+        assertEquals("demo", FrameworkHelper.getApplicationSettings(demo).getProperty("WebApp.DocSet"));
+        assertEquals("Framework Demo", FrameworkHelper.getApplicationConfiguration(demo).getDescription());
+
+        assertEquals("reports", FrameworkHelper.getApplicationSettings(reports).getProperty("WebApp.DocSet"));
+        assertEquals("Framework Reports", FrameworkHelper.getApplicationConfiguration(reports).getDescription());
     }
 
     @Test
